When this test fails, it often says too little about why. A missing task gives only its id. Some status and answer checks have no message at all. A missing answer field ends in a NullPointerException instead of a failed assertion. If the single-choice row has no 擦浴 option, nothing is clicked and no error is raised there, so the failure only shows up much later as a wrong stored value.

The failures should show what was actually there: the ids the server holds, the stored task, the row text and the choices offered. Every existing check must stay, and none may be loosened.

This test runs the whole task module for one resident. It seeds an extra photo task and opens the resident list, then the task list. It checks the six rows by question kind, fetches and plays the voice and video, and opens the photo pager. It then cancels task 4 by long press and submits task 3 from the detail screen. The stored effects are checked through `task(id)`, which walks the server's `tasks` array. The assertions are right, but most of them fail with almost nothing to go on. A failure in a test this long would send whoever reads it back into a debugger.

The clearest gap is in `task(id)` itself. When no id matches, it throws `AssertionError("no task " + id)`. That message cannot tell apart a seed that lacks the row, a server that dropped it, and a test asking for the wrong id. The loop already touches every element's `id`, so the ids can be collected as it goes. They can then be appended to the message, for example "no task 4 among [1,2,3,5,16]". The "no task" prefix stays, so nothing that matches on it changes, and the method still returns the same object on a hit.

Next come the field reads. `task(4).get("status").getAsInt()` and `task(3).get("value").getAsString()` call methods on whatever `get` returns. If the server never stored a `value` for task 3, `get` returns null and the test dies with a NullPointerException. That exception names no field and no task. I want a small static helper next to `task` that takes an id and a field name, fails with an AssertionError carrying the whole stored task when the field is absent or JSON null, and otherwise returns the element. The reader then sees, for instance, "task 3 has no value: {...}" with the object exactly as the fake server kept it. For the return type I use the fully qualified `com.google.gson.JsonElement`, as the loop in `task` already does, rather than adding an import.

I considered a generic describe-everything helper, or dumping the whole db on every failure. Both would bury the relevant task under the rest of the seed. Scoping the dump to the one task being asserted keeps the message short and on point. The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` from JUnit are already reachable through the static import of `assertEquals`, so no new import is needed there either.

The status and value assertions therefore gain a message, namely the stored task's JSON, and read through the helper. The expected values stay the same: 2 for the cancelled task 4, "擦浴" and 1 for the submitted task 3. Take a submit that records the remark but not the choice. Today the line fails with a NullPointerException inside the test method. Afterwards it fails as "task 3 has no value: {"id":3,…,"status":1,…}", which points straight at the missing choice.

The radio loop has a quieter problem. It walks three children of a nested view path and clicks only the one whose text equals "擦浴". If the labels differ, the path lands on the wrong group, or the option is spelled differently, no button is clicked and nothing complains. The test goes on to the detail screen and submits. It then fails much later on the stored value, far from the cause. I want to collect the three labels as the loop visits them, note whether one matched, and assert after the loop that a choice was made, with the labels in the message. I also want to assert, right after the click, that the button reports itself checked. The option can then be seen as actually selected in the list, not merely tapped.

The equality test stays `getText().equals("擦浴")` on the CharSequence, as it is now. I only hold the text in a local first, so the matching rule does not change. With labels 洗澡, 擦浴 and a third option, the loop behaves as before and the new assertion passes. With labels that lack 擦浴, the new assertion fails at once with the three bracketed labels. It no longer fails later on task 3.

The cancel step reads `dialog()` as an AlertDialog and presses its positive button. If the confirmation never showed, the test would still press a button on whatever dialog object it received. I want to keep that dialog in a local and assert that it is showing before pressing. That confirms the long press produced the prompt this step depends on. The check is strictly stronger than what is there today.

Several row-level assertions also lack or waste their message. The kinds loop passes `texts(row(rv, i))` but not the index. Since some kinds repeat (rows 3 and 5 are both 填写), I want "row i: …" in the message. The check that row 2 mentions 擦浴 has no message at all, so it gets that row's text. The GONE check on the cancelled row's more button gets the row text too, so a failure shows whether the row really reads 已取消. The detail check for 洗澡 gets the detail screen's texts. `texts` already returns a String, since it feeds `assertTrue`'s message argument in the kinds loop, so it fits there directly.

The video check reads `video.getTag()` inside `new File(...)` with no message. A null tag would throw from the File constructor, and an empty file would fail silently. I want to read the tag into a local after the player opens and name that path in the message. The comment above it says the tag is read after the tap, once the player has opened, and that stays true.

The awaits are the one place I leave alone. `await` takes a fixed string, and its conditions mix toast and row state. Enriching its message would mean changing a helper defined elsewhere, and this change should stay inside this file. The assertions that follow each await now carry the row text and the stored task, and that covers most of what an await failure would need.

As for what the test pins down afterwards, every existing expectation is unchanged: six rows, the same kinds, the voice text prefix, the video and pager screens, status 2, GONE, and value 擦浴 with status 1. Three checks are added: the cancel dialog is showing, the 擦浴 button is checked, and a 擦浴 option was found. A field the server forgot now fails as an assertion naming the task rather than as a crash. The doc comment on `task` gets a sentence saying that the failure lists the held ids, so the comment stays accurate.

@@ -40,12 +40,29 @@
 
     /**
      * Searches the server's tasks by id and fails the test outright when none matches, rather than
-     * returning null.
+     * returning null. The failure lists the ids the server does hold, so a missing seed row and a
+     * wrong id can be told apart.
      */
     static JsonObject task(int id) {
-        for (com.google.gson.JsonElement e : server.db().getAsJsonArray("tasks"))
+        StringBuilder ids = new StringBuilder();
+        for (com.google.gson.JsonElement e : server.db().getAsJsonArray("tasks")) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
-        throw new AssertionError("no task " + id);
+            if (ids.length() > 0) ids.append(',');
+            ids.append(e.getAsJsonObject().get("id").getAsInt());
+        }
+        throw new AssertionError("no task " + id + " among [" + ids + "]");
+    }
+
+    /**
+     * One field of a stored task, failing with the whole stored task when the field is absent or
+     * null, so a missing answer shows what the server did keep instead of a bare
+     * NullPointerException.
+     */
+    static com.google.gson.JsonElement field(int id, String name) {
+        JsonObject t = task(id);
+        if (!t.has(name) || t.get(name).isJsonNull())
+            throw new AssertionError("task " + id + " has no " + name + ": " + t);
+        return t.get(name);
     }
 
     /**
@@ -73,8 +90,9 @@
         // Five seed tasks plus the added one.
         await("tasks", () -> size(rv) == 6);
         String[] kinds = {"1、多选", "2、用药", "3、单选", "4、填写", "5、日期", "6、填写"};
-        for (int i = 0; i < kinds.length; i++) assertTrue(texts(row(rv, i)), texts(row(rv, i)).contains(kinds[i]));
-        assertTrue(texts(row(rv, 2)).contains("擦浴"));
+        for (int i = 0; i < kinds.length; i++)
+            assertTrue("row " + i + ": " + texts(row(rv, i)), texts(row(rv, i)).contains(kinds[i]));
+        assertTrue(texts(row(rv, 2)), texts(row(rv, 2)).contains("擦浴"));
 
         // Voice: fetched into the audio cache, then a tap plays it.
         VoiceView voice = (VoiceView) media(rv, 0);
@@ -95,7 +113,8 @@
         video.performClick();
         // The tag is read after the tap, once the player screen has opened on the local file.
         next(list, VideoPlayActivity.class);
-        assertTrue(new File((String) video.getTag()).length() > 0);
+        String videoPath = (String) video.getTag();
+        assertTrue("video file empty or missing: " + videoPath, new File(videoPath).length() > 0);
 
         // Photos: a tap opens the pager.
         media(rv, 5).performClick();
@@ -103,33 +122,46 @@
 
         // Cancel a pending task by long press, after confirming.
         row(rv, 3).findViewById(R.id.tv_title_subject).performLongClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        // The long press must raise the confirmation before anything is cancelled.
+        assertTrue("cancel confirmation not showing for " + texts(row(rv, 3)), confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the toast and the row's new state are awaited, because the cancel goes through the
         // server first.
         await("cancelled", () -> "已取消".equals(toast()) && texts(row(rv, 3)).contains("已取消"));
         // The server stores a cancelled task as status 2.
-        assertEquals(2, task(4).get("status").getAsInt());
+        assertEquals(task(4).toString(), 2, field(4, "status").getAsInt());
         // A cancelled row hides its more button.
-        assertEquals(View.GONE, row(rv, 3).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(texts(row(rv, 3)), View.GONE, row(rv, 3).findViewById(R.id.iv_more).getVisibility());
 
-        // Answer the single choice in the list, then submit it from the detail.
+        // Answer the single choice in the list, then submit it from the detail. The labels seen are
+        // kept, so a row without 擦浴 fails here rather than later on the stored value.
+        StringBuilder labels = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < 3; i++) {
             // Inside ll_task, the first child's second child holds the three radio buttons; only
             // the one labelled 擦浴 is clicked.
             View b = ((ViewGroup) ((ViewGroup) ((ViewGroup) row(rv, 2).findViewById(R.id.ll_task)).getChildAt(0)).getChildAt(1)).getChildAt(i);
-            if (((RadioButton) b).getText().equals("擦浴")) b.performClick();
+            CharSequence label = ((RadioButton) b).getText();
+            labels.append('[').append(label).append(']');
+            if (label.equals("擦浴")) {
+                b.performClick();
+                chosen = true;
+                assertTrue("擦浴 not checked after the tap", ((RadioButton) b).isChecked());
+            }
         }
+        assertTrue("no 擦浴 among the choices " + labels, chosen);
         row(rv, 2).findViewById(R.id.tv_title_subject).performClick();
         TaskDetail2Activity detail = next(list, TaskDetail2Activity.class);
         // The detail opens on the same task, whose text includes 洗澡.
-        assertTrue(texts(detail).contains("洗澡"));
+        assertTrue(texts(detail), texts(detail).contains("洗澡"));
         type(detail, R.id.et_remark, "已协助擦浴");
         click(detail, R.id.btn_submit);
         // The list row shows the new remark, so the list is refreshed after the detail submits.
         await("submitted", () -> "提交成功".equals(toast()) && texts(row(rv, 2)).contains("已协助擦浴"));
         // The choice made in the list reaches the server along with the remark, and the task is
         // marked done.
-        assertEquals("擦浴", task(3).get("value").getAsString());
-        assertEquals(1, task(3).get("status").getAsInt());
+        assertEquals(task(3).toString(), "擦浴", field(3, "value").getAsString());
+        assertEquals(task(3).toString(), 1, field(3, "status").getAsInt());
     }
 }
